When the order confirmation screen shows a blank list or crashes while drawing its rows, the adapter gives no clue about why. A line without goods fails with a bare NullPointerException that names no row. A null list passed in only fails later, away from the call that caused it. A row layout missing one of its views fails the same way. I want the adapter to log what it was given and which row or view is at fault, so these cases can be diagnosed from logcat. What the screen shows and when it fails should not change.

The adapter does very little. `setData` stores whatever list the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`. `onBindViewHolder` fetches `list.get(position)` and chains straight into `line.getGoods().getGoodsImg()`, `getGoodsName()` and `getFxPrice()`. The `ViewHolder` constructor runs six `findViewById` calls against `item_sure_cart` and never checks the results. Each of these can fail, and none of them says anything when it does.

Three failures are worth making visible. First, a line whose goods object is null, which probably happens when the order confirmation response omits goods for an entry. Today the first dereference throws inside `onBindViewHolder`, and the stack trace shows neither the position nor anything about the line. Second, `setData(null)`. It is accepted silently, and the crash comes later from `getItemCount` during layout, far from the caller. Third, a row layout that lacks one of the six ids. The holder keeps a null field, and the crash shows up at bind time looking like a data problem.

I am keeping this strictly to diagnostics. I could guard against a null goods and skip those fields, or replace a null list with an empty one, and the code invites both. Either would change what the screen shows and hide bad data that should be fixed where it comes from. The task asks for no behaviour change. So each check only logs and then lets the existing lines run exactly as before. The crash still happens in the same place, but the log line just before it explains the cause.

Concretely, I need `android.util.Log` and a `TAG` constant. In `onBindViewHolder`, I check right after `list.get(position)`. A null line logs an error with the position and `list.size()`. A line with a null goods logs the position, the size, and the fields that do not depend on goods: `getGoodsAttrName()`, `getColor()` and `getGoodsNumber()`. Those values help identify the entry. Healthy rows log nothing, so scrolling stays quiet.

`setData` logs the incoming size and the size it replaces at debug level. The `setData` comment says the adapter keeps the caller's own list. So when the same instance is passed again, I log that separately, because a stale or empty screen after a re-notify usually means the caller changed the list. A null argument gets a warning that names the consequence. One detail matters here. The previous list may itself be null after an earlier `setData(null)`, so the replaced size has to be read defensively. Otherwise the logging would add a crash of its own. The assignment and `notifyDataSetChanged` stay as they are.

In the `ViewHolder` constructor, I collect the names of any fields that `findViewById` left null. If there are any, I log one error listing them. Holders are created only when the RecyclerView needs new ones and then recycled, so this costs little in the normal case and fires early if the layout drifts.

Examples. Say `OrderConfirmActivity` calls `setData(list)` with two lines, on an adapter whose initial list is empty. Today nothing is logged. Afterwards the log shows "setData: 2 line(s), replacing 0". Say the line at position 1 has a null goods, attr "L", color "red" and number 3. Today the bind throws a NullPointerException with no context. Afterwards it first logs "onBindViewHolder: line at position 1 of 2 has no goods (attr=L, color=red, number=3)" and then throws the same exception from the same line. For `setData(null)` on a fresh adapter, the new log reads "setData: null list, replacing 0 line(s); getItemCount will fail on the next layout".

To test this, I would bind a holder against a list containing a line with null goods and check that the error log naming that position appears. The exception should still be thrown. I would also check that calling `setData(null)` twice logs without a new exception from the logging itself, and that a normal bind logs nothing. Callers need no change. `setData` keeps its signature and still stores and notifies the same list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * The lines of the order being confirmed: goods, price, quantity, type and colour.
  */
 public class OrderConfirmCartAdaper extends RecyclerView.Adapter {
+
+    private static final String TAG = "OrderConfirmCartAdaper";
 
     private Context context;
     private List<OrderConfirmBean.ListBean> list = new ArrayList<>();
@@ -48,6 +51,14 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
         OrderConfirmBean.ListBean line = list.get(position);
+        // Only logs; the binding below still fails the same way, but the cause is now in logcat.
+        if (line == null) {
+            Log.e(TAG, "onBindViewHolder: null line at position " + position + " of " + list.size());
+        } else if (line.getGoods() == null) {
+            Log.e(TAG, "onBindViewHolder: line at position " + position + " of " + list.size()
+                    + " has no goods (attr=" + line.getGoodsAttrName() + ", color=" + line.getColor()
+                    + ", number=" + line.getGoodsNumber() + ")");
+        }
         Glide.with(context).load(line.getGoods().getGoodsImg()).into(viewHolder.iv_img);
         viewHolder.tv_title.setText(line.getGoods().getGoodsName());
         // The fxPrice string is shown unchanged after a yen sign, e.g. "12.50" becomes "¥12.50".
@@ -67,6 +78,15 @@
      * Keeps the caller's list itself, so changes made to it later appear after the next notify.
      */
     public void setData(List<OrderConfirmBean.ListBean> list) {
+        String previous = this.list == null ? "null" : String.valueOf(this.list.size());
+        if (list == null) {
+            Log.w(TAG, "setData: null list, replacing " + previous
+                    + " line(s); getItemCount will fail on the next layout");
+        } else if (list == this.list) {
+            Log.d(TAG, "setData: same list instance re-notified with " + list.size() + " line(s)");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " line(s), replacing " + previous);
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -87,6 +107,28 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_goods_type = itemView.findViewById(R.id.tv_goods_type);
             tv_goods_color = itemView.findViewById(R.id.tv_goods_color);
+            StringBuilder missing = new StringBuilder();
+            if (iv_img == null) {
+                missing.append(" iv_img");
+            }
+            if (tv_title == null) {
+                missing.append(" tv_title");
+            }
+            if (tv_price == null) {
+                missing.append(" tv_price");
+            }
+            if (tv_num == null) {
+                missing.append(" tv_num");
+            }
+            if (tv_goods_type == null) {
+                missing.append(" tv_goods_type");
+            }
+            if (tv_goods_color == null) {
+                missing.append(" tv_goods_color");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "ViewHolder: item_sure_cart has no view for" + missing);
+            }
         }
     }
 }
